Every ad entry carries a "priority" value from the server, but the ad configuration model does nothing with it. Each placement list comes back in raw JSON order, may be null when its key is missing, and may hold null entries. So the code that picks an ad just takes the first entry and ignores priority. The model should offer priority-ordered access for every placement, plus a way to get the single preferred entry. Highest priority comes first, entries without a priority go last, and ties keep JSON order. The existing getters and the stored JSON format must stay exactly as they are.

The model maps eleven JSON keys onto fields. Nine of them are placement lists of BaseAdModel, and the other two are the cache time and the click limit. Each BaseAdModel has an id, a name, a style exposed as adType, and a boxed Integer priority. The comment on that field says outright that nothing in the class orders entries by priority. The getters hand back the lists exactly as Gson built them. When a key is absent the list is null. When the JSON array holds a literal null, the list holds a null element too.

In the program, AdManager picks an ad name with config.getOpenAd().get(0).getAdName() and the same pattern for the other placements. Before that it checks that the list is non-null and non-empty. So whichever entry the server happens to list first wins, and the priority the server sends is ignored. The gap lives in this model. It is the only place that knows what a priority is, and it offers no ordering at all, so every caller would have to write its own comparator and its own null handling.

I don't want to change what the existing getters return. The callers index into those lists, AdManager also passes getSplashInsert(), getSpeedRInsert() and getBannerAd() straight through, and a caller that relies on JSON order must keep getting it. Sorting the lists in place inside the getters, or in the setters, would silently change which ad those get(0) calls return. It would also mutate the Gson-built list under anyone else holding it. So I add a second set of accessors beside the plain ones, one per placement, named after the plain getter with a ByPriority suffix. A maintainer can then switch a call site on purpose and one at a time.

Each of these views goes through one private static helper. For a null or empty list it returns Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and sorts the copy. It returns the result wrapped in Collections.unmodifiableList, so nobody mistakes the copy for the live configuration and adds to it expecting the config to change. The copy costs a small allocation per call, and the lists are a handful of entries each. I don't cache the sorted result. The setters can replace any list at any time, and a cached copy would go stale.

The ordering itself lives on BaseAdModel as a public static Comparator called PRIORITY_ORDER, because it describes entries rather than placements. Callers with their own lists, such as the results of getSplashInsert(), can reuse it directly. Higher priority values come first. An entry without a priority sorts after every entry that has one, and two entries that both lack it compare as equal. Collections.sort is a stable merge sort, so equal priorities, including two missing ones, keep the order they had in the JSON. That matters: a config that sends no priorities at all gets back exactly its JSON order minus the null entries, so switching a call site to the ordered view changes nothing for such a config.

I also considered lower values first, which some ad configs use. But nothing in the code defines a direction, so I have to pick one and document it. I state the direction in the comparator's comment and in the priority field's comment so the choice is explicit rather than implied. Flipping it later is a one-line change in compare.

For the common "which ad do I load" question, I add a public static firstByPriority that takes any placement list. It returns the entry the helper would put first, or null when the list is null, empty, or made only of null elements. This matches how AdManager already treats an empty placement, since it falls back when size() is zero. I make it static and list-based rather than adding nine more per-placement methods. It then also works for lists that come from the plain getters, and the class does not double in size again.

BaseAdModel also gets hasPriority(), which is true when the entry carried a priority value. Callers that want to tell "server sent no priority" apart from "server sent a low one" need it, and it spares them a null check on the boxed Integer.

Serialization deserves a look, because PrefsManager stores and reads this model as JSON through GsonUtils. Gson skips static fields by default, so the new PRIORITY_ORDER constant never appears in serialized output and is never read back. Methods don't take part in Gson mapping at all. The stored format and every SerializedName key stay exactly as they are, and a config saved before this change parses the same way afterwards. The new code needs ArrayList, Collections and Comparator, so those imports join the existing java.util.List import.

Two comments become false and have to be mended. The header says getters and setters do no validation. That still holds for the plain ones but not for the ordered views, which drop nulls and never return null. So I reword the header to say "plain" getters and describe the ordered views. The priority comment's claim that nothing orders entries by priority is now wrong. It becomes a description of how PRIORITY_ORDER treats the value, and it notes that the plain list getters still return JSON order.

Take "open_ad": [{"name":"a","priority":1},{"name":"b","priority":5},{"name":"c"}]. Today getOpenAd().get(0).getAdName() is "a". After the change that same call is still "a". Meanwhile getOpenAdByPriority() yields b, a, c, and firstByPriority(getOpenAd()) is b. With "reward_i_ad" missing from the JSON, getSpeedRInsert() is still null. getSpeedRInsertByPriority() is an empty list, and firstByPriority(getSpeedRInsert()) is null.

A second case: "banner_ad": [null, {"name":"x"}, {"name":"y"}], with no priorities. getBannerAd() still has three elements with null at index 0. getBannerAdByPriority() is x, y. The null is dropped, and the stable sort keeps x before y.

Tests should pin down several things. Higher values must sort first. Missing priorities must go last, and equal priorities must keep JSON order. A null list must give an empty view and a null firstByPriority. Null elements must be dropped. The view must reject add with UnsupportedOperationException. The plain getters must return the same list instance that was set. Finally, a round trip through Gson must produce JSON with no extra keys.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped ad configuration: each JSON key holds a list of ad entries for one placement, plus a
  * cache time and a click limit. BaseAdModel describes one entry by id, name, style and priority.
- * Getters and setters do no validation, so any key absent from the JSON leaves its field null,
- * including the boxed Long and Integer values.
+ * The plain getters and setters do no validation, so any key absent from the JSON leaves its field
+ * null, including the boxed Long and Integer values. The ...ByPriority getters return ordered copies
+ * of the placement lists instead, without null entries and never null themselves.
  */
 package com.game.fast.recycle.master.main.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel {
@@ -101,6 +105,47 @@
         return splashInsert;
     }
 
+    /*
+     * Priority-ordered views of the placement lists. Each returns a new unmodifiable list with null
+     * entries dropped, ordered by BaseAdModel.PRIORITY_ORDER; an absent placement gives an empty
+     * list. The stored lists and the plain getters above keep the JSON order.
+     */
+    public List<BaseAdModel> getBackInsertByPriority() {
+        return orderByPriority(backInsert);
+    }
+
+    public List<BaseAdModel> getBannerAdByPriority() {
+        return orderByPriority(bannerAd);
+    }
+
+    public List<BaseAdModel> getForwardInsertByPriority() {
+        return orderByPriority(forwardInsert);
+    }
+
+    public List<BaseAdModel> getMainNativeByPriority() {
+        return orderByPriority(mainNative);
+    }
+
+    public List<BaseAdModel> getOpenAdByPriority() {
+        return orderByPriority(openAd);
+    }
+
+    public List<BaseAdModel> getRecoverRewardByPriority() {
+        return orderByPriority(recoverReward);
+    }
+
+    public List<BaseAdModel> getScanNativeByPriority() {
+        return orderByPriority(scanNative);
+    }
+
+    public List<BaseAdModel> getSpeedRInsertByPriority() {
+        return orderByPriority(speedRInsert);
+    }
+
+    public List<BaseAdModel> getSplashInsertByPriority() {
+        return orderByPriority(splashInsert);
+    }
+
     public void setBackInsert(List<BaseAdModel> backInsert) {
         this.backInsert = backInsert;
     }
@@ -146,9 +191,57 @@
     }
 
     /**
+     * Returns the entry that the priority order puts first, or null when ads is null, empty or holds
+     * only null entries.
+     */
+    public static BaseAdModel firstByPriority(List<BaseAdModel> ads) {
+        List<BaseAdModel> ordered = orderByPriority(ads);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Copies ads without null entries and sorts the copy with BaseAdModel.PRIORITY_ORDER. The sort
+     * is stable, so entries of equal priority keep the order they had in the JSON. The given list
+     * is never modified.
+     */
+    private static List<BaseAdModel> orderByPriority(List<BaseAdModel> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseAdModel> ordered = new ArrayList<>(ads.size());
+        for (BaseAdModel ad : ads) {
+            if (ad != null) {
+                ordered.add(ad);
+            }
+        }
+        Collections.sort(ordered, BaseAdModel.PRIORITY_ORDER);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
      * Static nested so Gson can create entries without an enclosing AdModel instance.
      */
     public static class BaseAdModel {
+
+        /**
+         * Orders entries by descending priority. Entries without a priority come after every entry
+         * that has one; two entries that both lack it compare as equal. Being static, it is skipped
+         * by Gson and never appears in the JSON.
+         */
+        public static final Comparator<BaseAdModel> PRIORITY_ORDER = new Comparator<BaseAdModel>() {
+            @Override
+            public int compare(BaseAdModel first, BaseAdModel second) {
+                Integer firstPriority = first.getPriority();
+                Integer secondPriority = second.getPriority();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return secondPriority.compareTo(firstPriority);
+            }
+        };
 
         @SerializedName("id")
         private String adId;
@@ -163,7 +256,8 @@
         private String adType;
 
         /**
-         * Null when an entry omits it; nothing in this class orders entries by priority.
+         * Null when an entry omits it. PRIORITY_ORDER serves higher values first and puts entries
+         * without a priority last; the plain list getters of AdModel still keep JSON order.
          */
         @SerializedName("priority")
         private Integer priority;
@@ -184,6 +278,13 @@
             return priority;
         }
 
+        /**
+         * True when the JSON entry carried a "priority" value.
+         */
+        public boolean hasPriority() {
+            return priority != null;
+        }
+
         public void setAdId(String adId) {
             this.adId = adId;
         }
